Passing a null or blank directory name to getLoaderForPath makes the engine fail with a bare NullPointerException or build a loader keyed by an empty path. A path naming an existing file ends up with a disk cache that cannot work. Null or blank should mean the default cache, and a file path should be rejected clearly.

Today getLoaderForPath passes the string straight to new File(path) and hands the result to DefaultDiskCache.createForDirectory. With a null path the File constructor throws a NullPointerException that says nothing about the cache. With an empty path it builds a File whose toString() is "", so getImageLoader files a loader under the key "" and asks createForDirectory to create an empty-named directory. With a path such as "/data/x.png" that already names a regular file, the directory step probably fails quietly. The DiskLruCache built on that path would then only fail later, on first use, far from the caller's mistake.

The other getters already settle what "no cache given" means: a null CacheConfig falls back to DefaultDiskCache.getDefaultCache(). So a null or blank path should mean the same thing. Calling getImageLoader(null) reuses that fallback and the same path-keyed map entry as every other default lookup. That is better than inventing a new default directory here or throwing for a blank name. For an existing regular file there is no sensible fallback, so an IllegalArgumentException naming the path is the honest answer. The check comes before createForDirectory so nothing is touched on disk. I build the File once and reuse it for both the check and the config.

Edge cases: whitespace-only strings count as blank, via trim(). A path that does not exist yet still goes through as before, since isFile() is false for it. An existing directory also behaves as before. The class header comment describes the null-config fallback, so it should also describe how getLoaderForPath treats blank and file paths. A test should check three things. A null path and "" both return the same instance as getImageLoader(null). A path to a temporary regular file throws IllegalArgumentException. A fresh directory path still yields one cached loader across repeated calls.

Examples: getLoaderForPath(null) throws a NullPointerException now, and afterwards returns the default-cache loader. getLoaderForPath("") now returns a loader stored under "", and afterwards returns that same default loader. getLoaderForPath("/data/x.png") on an existing file now returns a loader for an unusable directory, and afterwards throws IllegalArgumentException("Not a directory: /data/x.png").

@@ -4,7 +4,9 @@
  * createX prefers the instance supplied by EngineConfig before falling back to a library default.
  * Per-directory objects are keyed by the directory path string, so configs naming the same
  * directory share one instance. A null CacheConfig means the static default from DefaultDiskCache,
- * which the constructor sets, so an engine must be constructed before those lookups.
+ * which the constructor sets, so an engine must be constructed before those lookups. A null or
+ * blank path given to getLoaderForPath means that default too, and a path naming an existing
+ * regular file is rejected.
  */
 package app.image.engine;
 
@@ -98,9 +100,18 @@
     }
 
     public StreamSource getLoaderForPath(String path) {
+        // A null or blank path means the default cache, as a null CacheConfig does elsewhere.
+        if (path == null || path.trim().isEmpty()) {
+            return getImageLoader(null);
+        }
+        File directory = new File(path);
+        // A regular file cannot hold a disk cache, so reject it before any directory is created.
+        if (directory.isFile()) {
+            throw new IllegalArgumentException("Not a directory: " + path);
+        }
         // The derived size and count only matter on the first call for this path; later calls
         // return the cached loader, though the directory is still created each time.
-        CacheConfig config = DefaultDiskCache.createForDirectory(new File(path));
+        CacheConfig config = DefaultDiskCache.createForDirectory(directory);
         return getImageLoader(config);
     }
 
